On the contribution menu, tapping a button twice quickly, or tapping both buttons almost together, can open more than one screen. Every tap that gets through asks for the wait dialog again and starts another screen, so the user has to back out of a duplicate, or of a line form stacked on a ped form they never saw. One visit to the menu should open one screen: the first tap wins and later taps on either button do nothing. When the user comes back to the menu, both buttons must work again.

For a signed-in user, onResume gives each of the two buttons its own anonymous click listener. Each listener does the same two things: it calls AlfwUtil.showWaitDialog() and then starts its screen, ContributionCreatePedActivity for the ped button and ContributionEditLineActivity with a null jsonLine for the line button. Neither listener remembers that it has already run, and neither knows about the other.

That matters because starting an activity on Android is asynchronous. The static startActivity helpers probably just fire an intent, and the call returns while this menu is still resumed and its window still receives input. Any click delivered before the menu pauses runs a listener in full again. The wait dialog probably swallows touches once its window is up, but that window also needs a moment to appear, and a click already waiting in the main thread's queue is not affected by it at all.

Take a signed-in user who double-taps the ped button, with both clicks arriving before the pause. Under the present lines the first click shows the wait dialog and starts the ped screen, and the second does exactly the same, so showWaitDialog() is called twice and two ped screens are requested. If the user taps ped and then line instead, both screens are requested and the line form most likely ends up on top of a ped form the user has not seen. Unless those screens declare a launch mode that collapses duplicates, which still has to be checked and would not help the mixed case anyway, the user must press back through the extra one.

The cure is a single piece of state shared by both buttons: a boolean, m_screenOpening, that says a screen has been requested since the menu last came to the front. The first click finds it false, sets it to true and goes on to the dialog and the start. With the same double tap, the second click finds it true and returns at once, so there is one dialog request and one ped screen. With ped followed by line, the line click returns in the same way and only the ped screen opens.

I considered calling setEnabled(false) on both buttons in the click handler, which looks like the obvious move. It is not tight enough. A touch release posts the click to the queue, and performClick does not ask whether the view is still enabled when it finally runs. Two fingers lifting off the two buttons can therefore leave both clicks queued before the first one has disabled anything. A flag tested inside the handler covers that case, because all clicks run one after another on the main thread, so no locking is needed either.

I also considered a time window, ignoring clicks within some number of milliseconds of the last one. That needs an invented number, fails on a slow device where the next screen takes longer than the window, and blocks a legitimate tap if the user returns very quickly. What I actually care about is whether the menu has come back, and the activity already has a hook for precisely that.

So the flag is cleared in onResume, right after the super call and ahead of the authentication check, which means it is reset whichever branch follows. Starting another full screen pauses the menu, and returning from it resumes the menu, so the next tap works normally. If the flag were only ever set, the menu would go dead after its first use, which would be worse than the duplicate. A freshly created menu starts with the field's default of false and needs nothing special.

With two separate listeners the guard would have to be written twice, and a third button could easily miss it. I prefer one listener, held in a field and given to both buttons, that passes the tapped view to a private method. That method checks and sets the flag, shows the wait dialog, and picks the screen by comparing the view with m_pedButton. The order of dialog first and screen second stays, and so do the arguments each screen receives, including the null for the line form.

One dependency deserves a look: the scheme assumes that both startActivity helpers really do leave this menu. If one of them could decide not to open anything, the buttons would stay quiet until the next resume. The wait dialog would probably be left hanging in that situation already, so I do not expect such a path, but it is worth confirming.

Other code sees no difference for a single tap. MainActivity launches the menu with a plain intent, and CitizenJobsTest clicks the line entry once on it, which still opens the line form. New tests should pin down three things for a signed-in user: two clicks on one button start one screen, a ped click followed by a line click starts only the ped screen, and after a pause and resume a further click starts a screen again. The last one guards the reset, which is the easiest part to lose.

@@ -2,7 +2,8 @@
  * Shows the contribution menu with buttons to propose a new ped or a new line. afterLayout caches
  * the warning text and the two buttons. onResume re-checks authentication each time the screen
  * comes back: a signed-in user gets the warning hidden and working buttons, anyone else sees the
- * warning and buttons with no click handler.
+ * warning and buttons with no click handler. A tap opens one screen; further taps on either button
+ * are ignored until this screen comes back.
  */
 package br.com.cyterix.buso.activity;
 
@@ -19,6 +20,16 @@
     private TextView m_warning;
     private Button m_pedButton;
     private Button m_lineButton;
+
+    // True from the first accepted tap until the next onResume. Shared by both buttons.
+    private boolean m_screenOpening;
+
+    private final View.OnClickListener m_openScreenListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openContributionScreen(v);
+        }
+    };
 
     @Override
     protected View getActivityBody() throws Exception {
@@ -51,33 +62,40 @@
     protected void onResume() {
         super.onResume();
 
+        // The menu is in front again, so the next tap may open a screen.
+        m_screenOpening = false;
+
         // Checked in onResume, not once at creation, so signing in elsewhere and coming back
         // enables the buttons.
         if(BusoApplication.getInstance().isUserAuthenticated()){
             m_warning.setVisibility(View.GONE);
-            m_pedButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The wait dialog is shown before the next screen is started.
-                    AlfwUtil.showWaitDialog();
-                    ContributionCreatePedActivity.startActivity(ContributionOptionsListActivity.this);
-                }
-            });
-
-            m_lineButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AlfwUtil.showWaitDialog();
-                    // A null jsonLine opens the line screen with no existing line to edit.
-                    ContributionEditLineActivity.startActivity(ContributionOptionsListActivity.this, null);
-                }
-            });
+            m_pedButton.setOnClickListener(m_openScreenListener);
+            m_lineButton.setOnClickListener(m_openScreenListener);
         }
         else{
             m_warning.setVisibility(View.VISIBLE);
             // Clearing the listeners makes taps do nothing while the warning is visible.
             m_pedButton.setOnClickListener(null);
             m_lineButton.setOnClickListener(null);
+        }
+    }
+
+    // Opens the screen of the tapped button. Starting a screen is asynchronous, so more taps can
+    // arrive before this one is paused; only the first of them is accepted.
+    private void openContributionScreen(View button) {
+        if(m_screenOpening){
+            return;
+        }
+        m_screenOpening = true;
+
+        // The wait dialog is shown before the next screen is started.
+        AlfwUtil.showWaitDialog();
+        if(button == m_pedButton){
+            ContributionCreatePedActivity.startActivity(this);
+        }
+        else{
+            // A null jsonLine opens the line screen with no existing line to edit.
+            ContributionEditLineActivity.startActivity(this, null);
         }
     }
 
